When only a width or only a height is configured for a receipt logo, the other side keeps its original size, so the logo prints squashed or stretched. Setting a single side should resize the logo as a whole and keep its proportions, whether it shrinks or grows. Logos with both sides configured must print at exactly those dimensions, as they do today.

The scaled branch picks each target side independently. If the configured width is positive it is used, otherwise the bitmap's own width is, and the height is handled the same way. That is right when both sides are configured, but with only one set, one axis is scaled and the other is left alone. The existing comment even gives the case: a 400x100 logo with width 200 and height 0 comes out as 200x100. Half the width at full height is a distorted logo, and someone who fills in a single dimension almost certainly means to resize the picture, not to squeeze it.

The cure is to derive the missing side from the configured one, using the bitmap's own ratio. I read both configured values into locals, fill in whichever is zero or negative, and pass the pair to createScaledBitmap. The same 400x100 logo with width 200 then becomes 200x50. With only height 50 configured, it is 400x50 today and becomes 200x50. When both values are positive neither condition applies, so the configured numbers go through untouched, even if they deliberately change the ratio. I don't want to override an explicit pair by fitting the logo inside it, because that would alter receipts that are set up on purpose.

The calculation is the same for either axis with the roles swapped, so a small private helper serves both and keeps the branch readable. It has to avoid integer division: dividing 200 by 400 first would give 0. Multiplying as a float and rounding at the end avoids that. Rounding can still reach zero for a very thin image: a 1000x2 strip with width 200 works out at 0.4. createScaledBitmap rejects a zero side with an exception, while the present code happily produces 200x2 there, so the helper has a floor of 1 and the strip becomes 200x1. Without that floor I would be turning a printable logo into a failed receipt.

The derivation needs at least one positive side. The unscaled case is handled before the else, so that should hold here, and I state it in the comment because the arithmetic now leans on it. Enlarging deserves a thought too: a 400x100 logo with only height 200 is 400x200 today and becomes 800x200. That is the proportional answer, but it may be wider than some paper, and how the printer library treats such an image still has to be checked on a device. I have no paper width at this point to clamp against, so I leave that to the configured value. The addImage call reads its size from the scaled bitmap, and both bitmaps are still recycled afterwards, so neither needs to change.

A test should pin down width only, height only, both sides set to a different ratio, and the thin strip that would otherwise round to zero. The two single-side cases matter most, since swapping the helper's arguments would still give plausible numbers for a square logo. A 400x100 source exposes that mistake immediately.

@@ -72,12 +72,18 @@
                         // below, both the decoded and the scaled bitmaps are recycled.
                         CommonBitmapUtils.recycleBitmaps(bitmap);
                     } else {
-                        // Scale only the dimensions that are configured, keep the original size for the rest
-                        Bitmap logo = Bitmap.createScaledBitmap(bitmap,
-                                itemPrintData.getLogoHolder().getImageWidth() > 0 ? itemPrintData.getLogoHolder().getImageWidth() : bitmap.getWidth(),
-                                itemPrintData.getLogoHolder().getImageHeight() > 0 ? itemPrintData.getLogoHolder().getImageHeight() : bitmap.getHeight(), true);
+                        // At least one side is configured here. A side that is not configured follows
+                        // the other one, so the aspect ratio is kept when only one side is set.
                         // Example: a 400x100 logo with width 200 and height 0 configured becomes
-                        // 200x100, so the aspect ratio is not kept when only one side is set.
+                        // 200x50.
+                        int targetWidth = itemPrintData.getLogoHolder().getImageWidth();
+                        int targetHeight = itemPrintData.getLogoHolder().getImageHeight();
+                        if (targetWidth <= 0) {
+                            targetWidth = getProportionalSide(bitmap.getWidth(), targetHeight, bitmap.getHeight());
+                        } else if (targetHeight <= 0) {
+                            targetHeight = getProportionalSide(bitmap.getHeight(), targetWidth, bitmap.getWidth());
+                        }
+                        Bitmap logo = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                         currentPrinter.addImage(logo, itemPrintData.getLogoHolder().getImageOffsetX(), itemPrintData.getLogoHolder().getImageOffsetY(),
                                 logo.getWidth(), logo.getHeight(), 1, 0,
                                 0, -2.0, 2);
@@ -98,6 +104,15 @@
         // Returns true whenever no exception is thrown. A failing add call throws Epos2Exception
         // out of the loop, and commands added for earlier items stay on the printer object.
         return true;
+    }
+
+    /**
+     * Returns the length for a logo side without a configured value, scaled by the same factor as
+     * the configured side. The result is rounded and never below 1, because a bitmap cannot be
+     * scaled to an empty side.
+     */
+    private int getProportionalSide(int originalSide, int configuredOtherSide, int originalOtherSide) {
+        return Math.max(1, Math.round(originalSide * (float) configuredOtherSide / originalOtherSide));
     }
 
     /**
